The bottom bar that hides while a list scrolls feels unreliable. Slow scrolling never hides or shows it, because each small scroll step is judged on its own and ignored. Once the user has scrolled back to the top of the list, the bar can stay hidden. Hiding a view that has not been laid out yet moves it by the wrong amount. After a rotation or a return from the back stack, the bar's state is lost. The bar should react to the distance the user actually scrolls, come back at the top of the list, and keep its state across view recreation.

Today the scroll listener judges every `onScrolled` callback on its own. An upward step of 1 or 2 px returns at once, and a downward step of 1 to 4 px does too. Only a single callback of dy ≤ -3 or dy ≥ 5 reaches `updateBarVisibility`. RecyclerView reports a slow drag or the tail of a fling as many small deltas. A user who drags the list down by 200 px in 2 px steps therefore never hides the bar, and creeping back up by 1 px at a time never shows it. Nothing is remembered between callbacks, so the distance is thrown away.

The fix is to sum dy while the direction stays the same and start over when it flips. The thresholds stay at the present numbers, 5 down and 3 up. A single callback that acted before still acts: dy = 5 hides and dy = -3 shows. Now a run of small steps also adds up. With ten callbacks of dy = 2, the current code does nothing. The new code reaches 6 on the third callback, which is at least 5, so it hides the bar and resets the sum. Three callbacks of dy = -1 reach -3 and show the bar, where today nothing happens.

I considered keeping the per-callback test and only lowering the limits. That would make single 1 px jitters toggle the bar, and the slow-drag case would still depend on how large each step happens to be. Summing per direction with a reset on reversal is the more honest model. Alternating +1/-1 jitter keeps resetting and never crosses a threshold. I also reset the sum when the scroll state goes idle, so a gesture that stopped short does not count toward the next one.

The second weakness is that every qualifying callback calls `updateBarVisibility`, and that method always passes force. During a long downward scroll of dy = 10 per frame, each frame starts a new 200 ms `animate()` toward the same target. The method's own contract is that direct calls are forced, and subclasses may rely on that, so I leave `updateBarVisibility` as it is. Instead, the listener goes through a small private step. It works out the target visibility, taking `keepBarHidden` into account, and calls `updateBarVisibility` only when that target differs from `barShown`. With `keepBarHidden` set and the bar still showing, the target is hidden, so the call goes through and the bar is hidden at once without animation, as before.

That check needs `barShown` to tell the truth from the start. It currently defaults to false while the freshly created view sits at translation 0, which is visibly shown. With the new check, the first downward scroll would be skipped as "already hidden". I change the default to true and say why in its comment. Before, a non-forced `setBarVisible(true, …)` at the start applied translation 0 to an untranslated view. Now it is skipped. The screen looks the same either way.

Third, the list does not reliably bring the bar back at its top. If the last downward movement hid the bar and the user then scrolls up in steps that never reach the threshold, or with the bar kept down, the bar stays off-screen over the top of the content. I use `canScrollVertically(-1)` on the RecyclerView. An upward callback that lands at the top shows the bar at once, and an idle state at the top does too. Both go through the same state check, so they cost nothing when the bar is already visible.

Fourth, there is the unmeasured-view path in `setBarVisible`. It defers to a pre-draw listener only when height is 0 and force is false. `updateBarVisibility` always forces, so a hide on a view that is not laid out yet skips the deferral and computes `height + getBottomMargin()` with height 0. With an 8 px bottom margin the view moves by 8 instead of 64 and stays mostly on screen. I split `setBarVisible` into two parts. The first handles the equality check and records `barShown`. The second, a private translation step, decides about deferral on its own, so force no longer disables it. Only hiding needs the height, so a show is applied immediately even on an unmeasured view. Today a non-forced show waits for pre-draw for no reason.

The deferred retry also captures the `shown` argument of the call that queued it, while the field comment already promises that `barShown` is updated before the retry runs. If a hide is queued and a show follows before the first frame, the stale retry hides the bar again. The retry now reads `barShown` when it fires, so the latest request wins. A flag keeps at most one retry queued; today every unmeasured call adds another listener. The retry keeps the animate value of the call that queued it. Because a show is applied at once and the retry then also writes 0, the result is right either way. The retry passes "do not defer" so it runs at most once, as now. If the height is still 0 then, it falls back to the margin, as the current forced path does.

Fifth, `barShown` lives only in the fragment object. After a configuration change the new view starts untranslated while the old state is lost. After a back-stack return the field may still say hidden while the new view is shown, which with the new check would even block the next hide. I save `barShown` in `onSaveInstanceState` under a private key and re-apply the state in `onViewStateRestored`. If no bundle is given, as on a back-stack return, I re-apply the field's current value. This always brings the new view in line with the recorded state. The apply uses force and no animation, and it respects `keepBarHidden`. The view is normally not measured at that point, so a hide goes through the new deferral and lands at the full height on the first frame. `rootView` is presumably assigned in the subclasses' `onCreateView`, which runs before `onViewStateRestored`. If it is still null, `setBarVisible` does nothing, as before.

`onDestroyView` has to clear the retry flag, because a listener queued on the old view's observer may never fire. If it stayed set, the new view could never queue its own retry. The scroll sum is cleared there too. All three overrides call super, and the platform enforces that for `onDestroyView`. Subclasses that override `onSaveInstanceState` without calling super would lose only the new key, and the bundle-less path then falls back to the field.

Callers keep everything they use today. `getScrollListener` still returns a listener that the list screens attach with `addOnScrollListener`. `disableLoadOnResume`, `getSshActivity`, `getDatabaseHelper`, `getNetworkedActivity`, `getSshService`, `trackEvent` and the title on resume are untouched. `updateBarVisibility` keeps its signature and forced behaviour, so its comment stays accurate. I update the file header and the `barShown` comment to describe the summing, the top-of-list rule and the restore. The new import is `android.os.Bundle`.

A test should pin down several cases. Single callbacks of 5 and -3 still toggle the bar. Three callbacks of 2 hide it. Alternating +1/-1 never does. A direction change resets the sum, so +4 followed by -2 and +4 does not hide. An upward callback at the top shows a hidden bar. Repeated large downward callbacks call `updateBarVisibility` once. A hide on a zero-height view ends at height plus margin after pre-draw, not at the margin alone. A hide followed by a show before layout leaves translation 0. A saved hidden state comes back hidden, and a destroyed and recreated view can queue its own retry.

@@ -1,14 +1,18 @@
 /*
  * Base fragment that slides its root view off the bottom of the screen and back as a RecyclerView
  * scrolls, and passes title, tracking, database and SSH service requests to the host activity. The
- * listener from getScrollListener calls updateBarVisibility. That method picks a target state and
- * calls setBarVisible, which translates rootView, so subclasses must assign rootView before
- * anything moves. On each resume the subclass title from getTitle is sent to the activity, unless
- * disableLoadOnResume was called first. The activity accessors cast getActivity, so the host must
- * be both an SshCommanderActivity and a NetworkedActivity.
+ * listener from getScrollListener sums the scroll distance per direction and, once a threshold is
+ * crossed or the list is back at its top, calls updateBarVisibility when the bar is not already in
+ * the wanted state. That method picks a target state and calls setBarVisible, which translates
+ * rootView, so subclasses must assign rootView before anything moves. The bar state is saved with
+ * the instance state and re-applied to every new view. On each resume the subclass title from
+ * getTitle is sent to the activity, unless disableLoadOnResume was called first. The activity
+ * accessors cast getActivity, so the host must be both an SshCommanderActivity and a
+ * NetworkedActivity.
  */
 package com.caldabex.sshcommander.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,9 +29,10 @@
     protected AppSettings settings;
     /**
      * Last visibility requested through setBarVisible; it is updated before any deferred pre-draw
-     * retry runs.
-     */
-    protected boolean barShown;
+     * retry runs, and the retry applies whatever it holds by then. It starts true because a new
+     * view is not translated.
+     */
+    protected boolean barShown = true;
     /**
      * When true, updateBarVisibility always hides the bar at once without animation, whatever the
      * scroll direction.
@@ -42,29 +47,61 @@
      * off.
      */
     private boolean loadOnResume = true;
+    private static final String STATE_BAR_SHOWN = "base_fragment_bar_shown";
+    /**
+     * Downward distance in px, summed over consecutive callbacks, that hides the bar.
+     */
+    private static final int HIDE_SCROLL_DISTANCE = 5;
+    /**
+     * Upward distance in px, summed over consecutive callbacks, that shows the bar.
+     */
+    private static final int SHOW_SCROLL_DISTANCE = 3;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Distance scrolled in the current direction since the last reset; positive is downward.
+     */
+    private int scrollDistance;
+    /**
+     * True while a pre-draw retry is queued, so at most one is waiting at a time.
+     */
+    private boolean layoutRetryPending;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A gesture that stops short of a threshold does not count toward the next one.
+                scrollDistance = 0;
+                if (isAtTop(recyclerView)) {
+                    requestBarFromScroll(false);
+                }
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // small scroll distances are ignored; scrolling down hides the bar, scrolling up shows it
-            if (dy < 0) {
-                // Upward moves of 1 or 2 px are ignored; a dy of -3 or less shows the bar.
-                if (dy >= -2) {
-                    return;
-                }
-                updateBarVisibility(false);
-            } else if (dy > 0) {
-                // Downward moves of 1 to 4 px are ignored; a dy of 5 calls
-                // updateBarVisibility(true), which hides the bar.
-                if (dy <= 4) {
-                    return;
-                }
-                updateBarVisibility(true);
+            if (dy == 0) {
+                return;
+            }
+            // Back at the top of the list the bar is shown whatever distance was covered.
+            if (dy < 0 && isAtTop(recyclerView)) {
+                scrollDistance = 0;
+                requestBarFromScroll(false);
+                return;
+            }
+            // The distance is summed while the direction holds, so slow scrolls made of many small
+            // steps still count; a change of direction starts over. A single dy of 5 still hides
+            // the bar and a single dy of -3 still shows it.
+            if ((dy > 0) != (scrollDistance > 0)) {
+                scrollDistance = 0;
+            }
+            scrollDistance += dy;
+            if (scrollDistance <= -SHOW_SCROLL_DISTANCE) {
+                scrollDistance = 0;
+                requestBarFromScroll(false);
+            } else if (scrollDistance >= HIDE_SCROLL_DISTANCE) {
+                scrollDistance = 0;
+                requestBarFromScroll(true);
             }
         }
     };
@@ -73,28 +110,41 @@
         if (rootView == null) {
             return;
         }
-        // Repeat requests are skipped unless forced. updateBarVisibility always forces, so the
-        // translation is re-applied on every qualifying scroll event.
+        // Repeat requests are skipped unless forced. updateBarVisibility always forces, so a
+        // direct call re-applies the translation; the scroll listener only calls it on a change.
         if (barShown == shown && !force) {
             return;
         }
         this.barShown = shown;
+        applyBarTranslation(animate, true);
+    }
+
+    /**
+     * Moves rootView to the position that barShown asks for.
+     */
+    private void applyBarTranslation(final boolean animate, final boolean deferIfUnmeasured) {
         int height = rootView.getHeight();
-        // A zero height means the view is not laid out yet and the hidden offset would be wrong.
-        // The call is retried once on the next pre-draw with force set, which skips both this
-        // branch and the equality check.
-        if (height == 0 && !force) {
+        // Only hiding needs the height. A zero height means the view is not laid out yet and the
+        // hidden offset would be wrong, forced or not, so the translation waits for the next
+        // pre-draw. The retry reads barShown when it runs, so the latest request wins, and it does
+        // not defer again.
+        if (!barShown && height == 0 && deferIfUnmeasured) {
+            if (layoutRetryPending) {
+                return;
+            }
             final ViewTreeObserver vto = rootView.getViewTreeObserver();
             if (vto.isAlive()) {
+                layoutRetryPending = true;
                 vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        layoutRetryPending = false;
                         ViewTreeObserver currentVto = rootView.getViewTreeObserver();
                         if (currentVto.isAlive()) {
                             // Removed first so the listener fires only once.
                             currentVto.removeOnPreDrawListener(this);
                         }
-                        setBarVisible(shown, animate, true);
+                        applyBarTranslation(animate, false);
                         return true;
                     }
                 });
@@ -102,7 +152,7 @@
             }
         }
         int translationY;
-        if (shown) {
+        if (barShown) {
             translationY = 0;
         } else {
             // Moves the view down by its full height plus its bottom margin, e.g. 56 + 8 = 64 px,
@@ -136,6 +186,33 @@
         if (loadOnResume) {
             setActivityTitle(getTitle());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_SHOWN, barShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean shown = barShown;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_BAR_SHOWN, barShown);
+        }
+        // A new view starts untranslated, so the recorded state is applied to it without animation;
+        // a hide waits for the first layout like any other.
+        setBarVisible(shown && !keepBarHidden, false, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry queued on the old view may never run, so the next view must be able to queue its
+        // own; an unfinished scroll gesture does not carry over either.
+        layoutRetryPending = false;
+        scrollDistance = 0;
     }
 
     public abstract String getTitle();
@@ -189,6 +266,22 @@
         }
     }
 
+    /**
+     * Used by the scroll listener: calls updateBarVisibility only when the bar is not already in
+     * the state it would end up in, so steady scrolling does not restart the animation.
+     */
+    private void requestBarFromScroll(boolean hide) {
+        boolean targetShown = !hide && !keepBarHidden;
+        if (targetShown == barShown) {
+            return;
+        }
+        updateBarVisibility(hide);
+    }
+
+    private static boolean isAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
 
     protected NetworkedActivity getNetworkedActivity() {
         return (NetworkedActivity) getActivity();
